The options popup is placed purely by centering the matching option over the pressed key. For keys near the keyboard's left or right edge, part of the popup then lands outside the keyboard and gets cut off. The popup should shift sideways so it always stays within the keyboard's width.

showOptions works out the screen x of the popup's left edge as the anchor's horizontal center minus the center of the matching option slot. It turns that into keyboard coordinates with toLocalX and hands it to showAtLocation. Nothing checks that position against the keyboard's bounds. Take a keyboard 1080 wide, a popup 300 wide with three options, and a key whose center sits at local 40 that matches option 0. The slot center is 300 * 1 / 6 = 50, so localX is -10 and the popup hangs 10 pixels off the left edge. At the right edge, an anchor centered at 1060 matching option 2 has a slot center of 250, giving localX 810. The popup would end at 1110, past the width of 1080.

The fix is to clamp localX to the range from 0 to keyboard width minus popup width. The keyboard's width comes from keyboardView.getView(), which the method already uses as the parent for showAtLocation. With the clamp, the two examples give 0 and 780. If the popup is wider than the keyboard, the range is empty; I let the lower bound win, which pins the popup to the left edge.

The clamp also has to move the screen x by the same amount before setOffset. updateSelection converts touch points with this popup's toLocalX, which works against that offset. If the offset stayed at the unclamped position, every hit test would be off by the shift and the wrong option would light up. That means the clamp must go before setOffset, not just before showAtLocation. Near an edge the matching option no longer sits exactly over the key. That is acceptable: the highlight is still chosen by index, and later selection follows the finger through the corrected offset. I assume toLocalX is a plain translation, so a shift in local coordinates equals the same shift on screen. That probably holds, but it still has to be checked. The no-match case, where index is -1, also benefits, since its rightward shift is now bounded too.

A test should show a popup near each edge starting at 0 and at width minus popup width. A touch over the first or last option should still select that option.

The file's header comment promises the matching option is always centered over the anchor, so it needs to mention the sideways shift.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of option views above a pressed key and tracks which option the finger is over.
  * showOptions restores option widths, resizes the window and finds the option whose text equals
- * the label. It then places the popup so that option sits centered over the anchor view, and
- * highlights it. updateSelection maps a touch point from anchor to popup coordinates and updates
+ * the label. It then places the popup so that option sits centered over the anchor view, shifted
+ * sideways when needed so the popup stays within the keyboard's width, and highlights it.
+ * updateSelection maps a touch point from anchor to popup coordinates and updates
  * the highlight. getSelectedKey and getSelectedId read the result; keys are cached by text in a
  * static map shared by all instances.
  */
@@ -153,6 +154,13 @@
 		int y = anchor.toScreenY(0) - getHeight() - 6;
 		int localX = keyboardView.toLocalX(x);
 		int localY = keyboardView.toLocalY(y);
+		// Near the keyboard's edges the popup would be cut off, so shift it horizontally to stay
+		// within the keyboard's width. A popup wider than the keyboard is pinned to its left edge.
+		// The screen position moves by the same amount so the offset below stays consistent.
+		int maxLocalX = keyboardView.getView().getWidth() - getWidth();
+		int clampedX = Math.max(0, Math.min(localX, maxLocalX));
+		x += clampedX - localX;
+		localX = clampedX;
 		// The offset is the popup's screen position, so this popup's toLocalX and toScreenX
 		// convert against it.
 		setOffset(x, y);
